The ways of setting a parity on a 2D graph are checked unevenly. Code 2 is checked for a single wedge starting at the carbon and for a fresh load reading the value back. Codes 6 and 8 and an explicitly named graph are checked mostly through getLocalParity, and only for one sense each. Every setter should be held to the same drawing check, for both UP and DOWN.

Today setOneAtomsParity is the only test that checks all three parts of a correct drawing after a setter runs on a 2D graph. It checks that onlyWedge finds exactly one wedged bond and that its getNode1 is the carbon. It checks that getLocalParity(0) gives the requested parity. It checks that intCode(load(mol), 1, 0) reads that parity back from a fresh load. setAllParities checks codes 6 and 8 on the same molecule in sequence, so code 6 is checked only through getLocalParity, and the wedge is checked only after code 8. applyParitiesToAGivenGraph checks the Object array form only through getLocalParity. Each setter is also tried with one sense only. A setter could leave a second wedge, start the wedge at the fluorine, or draw something only getLocalParity agrees with, and no test would fail.

I want a helper that states the expected drawing once: one wedge, narrow end at atom 0, and the same parity from getLocalParity and from a fresh load. A new test then runs every setter through that helper. I could instead add the three assertions to each existing test. That would repeat them four times and tangle the sequential code 6 then code 8 steps of setAllParities. I leave those tests as they are, since I drop or loosen no check. The helper goes next to onlyWedge and builds on it. onlyWedge returns null when no bond carries the 48 mask, so the helper first asserts that a wedge exists. Otherwise a missing wedge would show up as a NullPointerException instead of a clear failure.

The new test loops over UP and DOWN. For each sense it builds a fresh unwedged chfclbr(2, 0) for every setter, so nothing carries over from one setter to the next. It calls code 2 as boolCode(load(mol), 2, 0, p). It calls codes 6 and 8 with p for the carbon and 0 for the three terminal atoms, as setAllParities does. It calls the Object array {mol, Boolean.TRUE, {p, 0, 0, 0}} on a freshly loaded module, and that call must return Boolean.TRUE as in applyParitiesToAGivenGraph. UP and DOWN are drawn values that codes 6 and 8 already accept, so both senses are legitimate inputs. Starting from an unwedged molecule keeps the test free of the drawing sense, which the file deliberately leaves open for wedged input.

Take code 6 with DOWN on chfclbr(2, 0). Today no test looks at the wedge after that call, and no fresh load reads it back. Under the new test the call must return true, leave one wedged bond whose getNode1 is mol.getAtom(0), and give DOWN both from getLocalParity(0) and from intCode(load(mol), 1, 0). For the Object array form with UP, the existing test accepts any drawing for which getLocalParity(0) is UP. The new test also rejects a wedge drawn from the fluorine or a second wedged bond.

Nothing outside the test class changes. The existing tests keep every assertion they have. The new helper is private, and the new test calls only helpers the file already imports or defines.

@@ -62,6 +62,19 @@
         }
     }
     return wedge;
+}
+
+/**
+ * The drawing a setter must leave on CHFClBr: one wedge whose narrow end is the carbon, and a
+ * drawn parity that getLocalParity and a fresh load both read as the one asked for.
+ */
+private static void assertCentreWedge(Molecule mol, int parity)
+{
+    MolBond wedge = onlyWedge(mol);
+    assertTrue("no wedge", wedge != null);
+    assertSame(mol.getAtom(0), wedge.getNode1());
+    assertEquals(parity, mol.getLocalParity(0));
+    assertEquals(parity, intCode(load(mol), 1, 0));
 }
 
 @Test
@@ -326,4 +339,26 @@
     assertTrue(mol.isExpandable(0));
 }
 
-}
+@Test
+public void everySetterLeavesOneWedgeFromTheCentre()
+{
+    // Codes 2, 6 and 8 and an explicit graph must draw both senses alike on an unwedged molecule.
+    for (int p : new int[] {UP, DOWN})
+    {
+        Molecule mol = chfclbr(2, 0);
+        assertTrue(boolCode(load(mol), 2, 0, p));
+        assertCentreWedge(mol, p);
+        mol = chfclbr(2, 0);
+        assertTrue(boolCode(load(mol), 6, p, 0, 0, 0));
+        assertCentreWedge(mol, p);
+        mol = chfclbr(2, 0);
+        assertTrue(boolCode(load(mol), 8, p, 0, 0, 0));
+        assertCentreWedge(mol, p);
+        mol = chfclbr(2, 0);
+        assertEquals(Boolean.TRUE,
+                MarvinModule.load(PARITY).modfunc(new Object[] {mol, Boolean.TRUE, new int[] {p, 0, 0, 0}}));
+        assertCentreWedge(mol, p);
+    }
+}
+
+}
